The row-count check after a migration does not compare the same rows that the migration copies. The migration reads with a `to_date` range and can be limited to a portfolio list. The check compares dates through `to_char` and ignores portfolios entirely. It also counts middle-table rows from every source link, not just this one. A partial or per-portfolio migration can therefore be reported as a mismatch, and a missing slice can be hidden by another link's rows.

The check should take the same portfolio settings as the migration. It should filter exactly as the migration does and count only this link's rows in the middle table.

Today the filter for a migration is built inline in migDataByTableAllName. On database types whose name contains "SQL" it compares dateCol directly with two bound strings. On all other types it uses dateCol between to_date(?,'yyyymmdd') and to_date(?,'yyyymmdd'). After that it optionally appends a portfolio condition: c_port_code in (...) when the source table has C_PORT_CODE, or portCol in (...) with the codes first run through cvtHS30. The "where" or "and" keyword for that second condition depends on repeating the date test word for word, and a comment warns that the two tests must stay identical. That is fragile on its own.

chechMigDataCount builds its own date filter separately. On non-"SQL" types it uses to_char(dateCol,'yyyyMMdd') >= ? and <= ?. It has no portfolio condition at all. Its middle-table count reuses the same where string plus the name slice from toYearSetCond. Nothing in that count looks at SRC, even though insert writes the link's connection code into SRC on every row and deleteMdTable already filters on SRC = ?.

This causes three separate disagreements. First, the date semantics differ. to_char on a DATE with a time part keeps every row of the end day, while between to_date(end) stops at midnight of that day. A row stamped in the afternoon of the end date is therefore counted on the source side but was never migrated. Second, a migration run for a few portfolios copies only those portfolios, but the check counts the whole source table, so it can report a shortfall. Third, a middle table fed by two links holds rows from both, so the middle-table count can be too high and can mask a real gap.

The fix I want is to build the filter once and use it on both sides. The date part goes into a small helper, toDateCond. It applies the same guard as today: dateCol must be non-null, longer than one character, and not C_YEAR. It returns the bare condition and appends beginDate and endDate to the list it is given. The portfolio part goes into toPortCond, which takes a TableDesc and reproduces the present branch order exactly. C_PORT_CODE wins when the column exists and port is non-null. Otherwise portCol is used when it is non-null and present in the layout. Its values go through cvtHS30 and are split on commas with limit -1, so an empty conversion still binds one empty string, as today. The C_PORT_CODE branch keeps the split on "[|,]" with limit -1.

A third helper, joinConds, skips empty pieces and puts " where " before the first one and " and " before the rest. With that, migDataByTableAllName becomes one line per condition plus a join. The duplicated keyword test disappears. Bind order stays dates first, then portfolios, which is also the order the conditions appear in the SQL.

For the check itself, I keep the existing seven-argument chechMigDataCount. Its caller in the service layer passes exactly those values, and it must keep compiling. The existing method now delegates to a nine-argument overload with portCol and port set to null. A null port means no portfolio condition, which matches a migration run without a portfolio list. The SRC limit and the to_date semantics do apply to the old signature. That is intended, because an unfiltered migration also writes SRC and also uses to_date, so the old results were the wrong ones.

Inside the loop, the portfolio condition needs the source table's columns. I could read the layout for every table unconditionally, but that adds a metadata query per table even when no portfolio is requested. So the layout is read only when port is non-null, using new TableDesc(srcTable, tableSort) and DaoTools.initTableDesc(srcTable, desc, srcconn, 0). migDataByTableAllName calls these the same way. The portfolio values are computed once per table and appended to both parameter lists. cvtHS30 then runs once per table rather than twice.

The middle-table where clause joins the date condition, "SRC = ?" and the portfolio condition. It then passes through toYearSetCond, which appends the name slice. Parameter order has to follow the placeholders: dates, the connection code, portfolio values, and finally the group value that toYearSetCond adds for QZL. That call adds it last, so building condParams as dates, then code, then portfolios gives the right order. Each table still gets a fresh list, for the reason the existing comment gives.

Because the middle-table clause now always holds at least SRC = ?, toYearSetCond always takes its "and" branch on the check path. Its comment says a clause longer than one character means a date filter exists, which is no longer true. I reword that comment and the doc line about GGL, since what comes back unchanged is now the whole filter passed in. The header comment of the class also describes the check as rebuilding only the date filter and the name-based condition, so it needs updating too.

The middle-table date condition is still built from the source link's database type, exactly as before. The old code also reused the source where string for the local count, so nothing about the local SQL dialect changes here. Only the to_char form becomes the to_date form on non-"SQL" types.

Take an example. cfg_table is "TBL", tableSort is "ZHL", the source table is "A001TBL", dateCol is "D_DATE" on an Oracle link, the dates are 20230101 and 20230131, and the connection code is "SRC1". Today the source count runs "select count(1) from A001TBL   where to_char(D_DATE,'yyyyMMdd')>=? and to_char(D_DATE,'yyyyMMdd')<=?" with the two dates. The middle count runs the same filter against md_TBL plus " and c_fset = '001'". With the seven-argument call after the change, the source side becomes " where D_DATE between to_date(?,'yyyymmdd') and to_date(?,'yyyymmdd')". The middle side becomes that same condition, then " and SRC = ?", then the c_fset condition, with parameters 20230101, 20230131, SRC1.

Now suppose the new overload is called with port "P1|P2" and A001TBL has C_PORT_CODE. The source condition gains " and c_port_code in (?,?)", giving parameters 20230101, 20230131, P1, P2. The middle condition becomes the date condition, SRC = ?, c_port_code in (?,?) and c_fset = '001', with parameters 20230101, 20230131, SRC1, P1, P2. For a QZL table the group value from characters 3 to 6 follows P2.

Edge cases follow from this. When dateCol is null, short or C_YEAR, the date condition is empty. The source count then has either no where clause or only the portfolio condition, and the middle count starts with " where SRC = ?". A GGL table gets no name slice, but it now does get the SRC limit. If the layout has neither C_PORT_CODE nor portCol, the portfolio condition is empty, which matches what migDataByTableAllName reads. The result shapes are unchanged: the mismatch messages, the totals in C_INFO_DATE and C_INFO_NAME, and the "核对一致" path. The missing-middle-table early return is also unchanged.

A test should pin down several things. For a DATE column with a time part on the end date, the check should agree with what the migration copied. With two links feeding one middle table, each link's check should see only its own rows. A portfolio-filtered migration followed by a check with the same port should report a match. The migration SQL for a port-only filter should begin with " where c_port_code in", and with dates and port together it should be "... and c_port_code in". Bind order for a QZL table with dates and portfolios should be dates, code, portfolios, group.

@@ -5,8 +5,9 @@
  * pool in DbPoolFactory, and local connections come from the inherited loadNewConnection. DaoTools
  * lists the source tables for a configured name and sort. Each table is then read with a streaming
  * select and written through a batched insert that adds an SRC column plus set, year or group
- * columns taken from the source table name. The count check rebuilds the same date filter and
- * name-based condition, so the source count and the middle-table count cover the same rows.
+ * columns taken from the source table name. The count check applies the migration's own date and
+ * portfolio filters, limits the middle table to rows whose SRC is the link's connection code, and
+ * adds the name-based condition, so the source count and the middle-table count cover the same rows.
  */
 package com.brabelor.datamig.mig.dao;
 
@@ -66,6 +67,18 @@
 	public List<DataCollect> chechMigDataCount(String tableName,String cfg_table, String tableSort,
 			DbLink dbLink, String dateCol, String beginDate, String endDate)
 			throws Exception {
+		return chechMigDataCount(tableName, cfg_table, tableSort, dbLink, dateCol, null,
+				beginDate, endDate, null);
+	}
+
+	/**
+	 * Compares source and middle-table row counts for every source table of cfg_table. The source
+	 * side uses the migration's own date and portfolio filters, and the middle side is further
+	 * limited to rows whose SRC is this link's connection code. A null port checks every portfolio.
+	 */
+	public List<DataCollect> chechMigDataCount(String tableName,String cfg_table, String tableSort,
+			DbLink dbLink, String dateCol, String portCol, String beginDate, String endDate,
+			String port) throws Exception {
 		// With cfg_table "x_TBL", the default target is "md_x_TBL" and a link mark containing
 		// "4.5" gives "md_TBL". A name that already starts with md_ or MD_ is used as it is, which
 		// overrides the 4.5 rule.
@@ -76,22 +89,10 @@
 		if(cfg_table.startsWith("md_")||cfg_table.startsWith("MD_") ){
 			mdTable=cfg_table;
 		}
-		String where = "";
-		List<String> whereParams = new ArrayList<String>();
-		// A date range applies only when dateCol has more than one character and is not C_YEAR.
-		// For database types whose name contains "SQL" the column is compared directly; otherwise
-		// it is formatted with to_char, so beginDate and endDate must be yyyyMMdd strings.
-		if (dateCol != null && dateCol.length() > 1 && !dateCol.equals("C_YEAR")) {
-			if(dbLink.getC_DB_TYPE().toUpperCase().indexOf("SQL")>-1){
-				where = " where " + dateCol + ">=? and "
-				+ dateCol + "<=?";
-			}else{
-				where = " where to_char(" + dateCol + ",'yyyyMMdd')>=?"
-				+ " and to_char(" + dateCol + ",'yyyyMMdd')<=?";
-			}
-			whereParams.add(beginDate);
-			whereParams.add(endDate);
-		}
+		// The date condition is the one the migration itself uses, so the check counts the same
+		// rows that a migration with these settings copies.
+		List<String> dateParams = new ArrayList<String>();
+		String dateCond = toDateCond(dbLink, dateCol, beginDate, endDate, dateParams);
 		DataCollect data = new DataCollect();
 		data.setC_INFO_CLS(tableName);
 		
@@ -116,13 +117,27 @@
 				return list;
 			}
 			for (String srcTable : tblList) {
-				int tbl25 = count(srcTable, where, whereParams, srcconn);
-				
-				// Each table gets its own copy of the parameters because toYearSetCond may append
-				// a group value, and a shared list would keep growing across tables.
-				List<String> condParams = new ArrayList<String>(whereParams);
+				// The portfolio condition needs the source columns, so the layout is read only
+				// when a portfolio list is given. Its values are bound on both sides.
+				List<String> portParams = new ArrayList<String>();
+				String portCond = "";
+				if (port != null) {
+					TableDesc desc = new TableDesc(srcTable, tableSort);
+					DaoTools.initTableDesc(srcTable, desc, srcconn, 0);
+					portCond = toPortCond(desc, portCol, port, portParams);
+				}
+				List<String> srcParams = new ArrayList<String>(dateParams);
+				srcParams.addAll(portParams);
+				int tbl25 = count(srcTable, joinConds(dateCond, portCond), srcParams, srcconn);
+
+				// Each table gets its own parameter list because toYearSetCond may append a
+				// group value, and a shared list would keep growing across tables. The order
+				// follows the placeholders: dates, SRC, portfolios, then the group.
+				List<String> condParams = new ArrayList<String>(dateParams);
+				condParams.add(dbLink.getC_CONN_CODE());
+				condParams.addAll(portParams);
 				String yearsetCond = toYearSetCond(cfg_table, tableSort,
-						srcTable, where, condParams);
+						srcTable, joinConds(dateCond, "SRC = ?", portCond), condParams);
                 int tbl45=0;
                 tbl45= count(mdTable,yearsetCond, condParams, conn);
                 if(tbl25!=tbl45){
@@ -164,7 +179,7 @@
 
 	/**
 	 * Builds the filter that limits the middle table to rows copied from srcTable, using the same
-	 * name slices that insert writes. For GGL the date filter is returned unchanged. len is how
+	 * name slices that insert writes. For GGL the where clause passed in is returned unchanged. len is how
 	 * many characters srcTable adds to cfg_table, and zero means the base table, matched by a null
 	 * column. Example: cfg_table "TBL" and srcTable "A001TBL" give len 4, so ZHL matches c_fset =
 	 * '001'.
@@ -210,8 +225,8 @@
 				params.add(srcTable.substring(3, 6));
 			}
 		}
-		// A where clause longer than one character means a date filter already exists, so the name
-		// condition is joined with "and".
+		// A where clause longer than one character means a date, SRC or portfolio filter already
+		// exists, so the name condition is joined with "and".
 		if (where.length() > 1) {
 			where += " and " + condCol;
 		} else {
@@ -348,41 +363,12 @@
 			
 			String sql = "select * from " + desc.getTableName();
 			List<String> params = new ArrayList<String>();
-			if(dateCol != null && dateCol.length() > 1 && !dateCol.equals("C_YEAR")){
-				if(dbLink.getC_DB_TYPE().toUpperCase().indexOf("SQL")>-1){
-					sql += " where " + dateCol + ">=? and "
-					+ dateCol + "<=?";
-				}else{
-					// On non-"SQL" database types the range is applied with to_date on yyyymmdd
-					// strings.
-					sql += " where " + dateCol
-					+ " between to_date(?,'yyyymmdd') and to_date(?,'yyyymmdd')";	
-				}
-				params.add(beginDate);
-				params.add(endDate);
-					
-			}
-				
-			
+			// The date and portfolio conditions are shared with the count check; dates are bound
+			// before the portfolio values, in placeholder order.
+			String dateCond = toDateCond(dbLink, dateCol, beginDate, endDate, params);
 			// 以实际组合为条件子集表迁移显示
-			if(desc.getCol("C_PORT_CODE") != null && port !=null ){
-				// The split limit of -1 keeps trailing empty values, so "a|" binds two values, "a"
-				// and "". The keyword is "and" only when the date condition above was added, and
-				// this test must stay identical to that one.
-				String inList = toInList(port.split("[|,]", -1), params);
-				if(dateCol != null && dateCol.length() > 1 && !dateCol.equals("C_YEAR"))
-					sql += " and c_port_code in ("+inList+")";
-				else
-					sql += " where c_port_code in ("+inList+")";
-			}else if(portCol != null && desc.getCol(portCol) != null && port !=null){
-			// When the table has no C_PORT_CODE but has portCol, the codes are first converted by
-			// cvtHS30. If nothing matches, the empty result still binds one empty-string value.
-			String inList = toInList(cvtHS30(port).split(",", -1), params);
-				if(dateCol != null && dateCol.length() > 1 && !dateCol.equals("C_YEAR"))
-					sql += " and "+portCol+" in ("+inList+")";
-				else
-					sql += " where "+portCol+" in ("+inList+")";
-			}
+			String portCond = toPortCond(desc, portCol, port, params);
+			sql += joinConds(dateCond, portCond);
 			ResultSet rs = null;
 			PreparedStatement stm = null;
 			try {
@@ -430,6 +416,60 @@
 			}
 			buf.append("?");
 			params.add(value);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the date range condition without a keyword, or an empty string. A range applies only
+	 * when dateCol has more than one character and is not C_YEAR; beginDate and endDate are then
+	 * appended to params. For database types whose name contains "SQL" the column is compared
+	 * directly; on other types the range is applied with to_date on yyyymmdd strings.
+	 */
+	private String toDateCond(DbLink dbLink, String dateCol, String beginDate,
+			String endDate, List<String> params) {
+		if (dateCol == null || dateCol.length() <= 1 || dateCol.equals("C_YEAR")) {
+			return "";
+		}
+		params.add(beginDate);
+		params.add(endDate);
+		if(dbLink.getC_DB_TYPE().toUpperCase().indexOf("SQL")>-1){
+			return dateCol + ">=? and " + dateCol + "<=?";
+		}
+		return dateCol + " between to_date(?,'yyyymmdd') and to_date(?,'yyyymmdd')";
+	}
+
+	/**
+	 * Returns the portfolio condition without a keyword, or an empty string when port is null or
+	 * the table has neither C_PORT_CODE nor portCol. For C_PORT_CODE the split limit of -1 keeps
+	 * trailing empty values, so "a|" binds two values, "a" and "". When the table has no
+	 * C_PORT_CODE but has portCol, the codes are first converted by cvtHS30; if nothing matches,
+	 * the empty result still binds one empty-string value.
+	 */
+	private String toPortCond(TableDesc desc, String portCol, String port, List<String> params) {
+		if (port == null) {
+			return "";
+		}
+		if (desc.getCol("C_PORT_CODE") != null) {
+			return "c_port_code in (" + toInList(port.split("[|,]", -1), params) + ")";
+		}
+		if (portCol != null && desc.getCol(portCol) != null) {
+			return portCol + " in (" + toInList(cvtHS30(port).split(",", -1), params) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the non-empty conditions with "and" behind a leading "where". No conditions give an
+	 * empty string.
+	 */
+	private String joinConds(String... conds) {
+		StringBuilder buf = new StringBuilder();
+		for (String cond : conds) {
+			if (cond == null || cond.length() == 0) {
+				continue;
+			}
+			buf.append(buf.length() == 0 ? " where " : " and ").append(cond);
 		}
 		return buf.toString();
 	}
